The rules tests leave several edges of the stack-limit and hash-scan rules unpinned. The scan case shows that 70 is flagged and 50 is kept, but nothing fixes what happens at exactly 64 or one past it. Nothing shows that a limit from custom-stack-sizes is the one the scan enforces. Nothing shows that a config value beats the built-in table, or that the game's own limit is the last fallback. The whitelist case never shows that an unlisted player is still tagged. I want cases covering each of these.

The first test's name promises an order: enchants and tipped arrows, then config, then the table, then the game. Its assertions cover the first two steps well. An enchanted arrow gives 1 despite arrow: 10, a named tipped arrow gives 1, and arrow and ender_eye give their configured 10 and 4. After that it only checks experience bottles and buckets, which both give 16. Nothing shows that the config step really comes before the table, and nothing shows the game step at all.

The scan test has a similar gap. Stone totals 70 and the second stack is removed, while diamonds total 50 and both stay. The rule the comments describe is "over 64", so the interesting inputs are 64 and 65. Neither is tried. If the check became >= instead of >, or the total were compared against a constant instead of the item's own limit, every assertion here would still pass.

The scan is also only ever run with the default limit of 64. The plugin reads custom-stack-sizes, and the scan probably asks ItemManager for the limit of each hash's item. I want that link tested with a limit lower than the game's. In that case a total can be fine for the game and still be over the configured value.

For the game step I add two assertions to the existing test: plain stone gives 64 and a diamond sword gives 1. Neither is in that test's config. Stone is almost certainly not in the built-in table, which is there to lower limits such as the 16 for bottles, so both values probably come from the game. The sword gives 1 and the stone gives 64, so they also show the fallback returns per-material values and not one fixed number.

For config against table I write a separate test instead of widening the first one's config. Putting experience_bottle and bucket into the first test's config would remove the 16 assertions it already makes, and I will not loosen any check. The new test configures experience_bottle: 32 and bucket: 8. Under the stated order that gives 32 and 8 where the first test gets 16 for both. So the config value wins whether it raises or lowers the default. I also assert that an enchanted bucket still gives 1, which keeps the enchant check ahead of config for a material other than arrows. And stone, which this config leaves out, still gives 64.

For the unique-item rule the existing test covers each reason once with stone, diamond and a sword. I add a named tipped arrow as unique, since a name should make any stackable item unique. I also add a plain arrow as not unique, because arrows appear in the stack-size rules and I want to be sure that alone does not make them unique. These go beside the existing stone checks so the true and false groups stay together.

The boundary scan test follows the existing scan setup closely. One detail matters. The existing comment says the second stone pickup went to a new slot because 70 is over 64. That suggests a pickup that fits would merge into slot 0 and leave no second stack. In that test, though, the diamonds picked up (20) and given (30) sat in separate slots even though 50 fits. So give always lands in a fresh stack. I therefore build the pairs with pickup and then give: stone 40 plus 24, and diamond 40 plus 25. That puts stone in slots 0 and 1 and diamonds in slots 2 and 3. The same hold and modifyhash sequence then makes each pair share a hash.

The expected values are as follows. Stone totals 40 + 24 = 64, which is not over 64, so slot 0 keeps 40 and slot 1 keeps 24. Diamonds total 40 + 25 = 65, one over, so slot 2 keeps 40 and slot 3 is removed. Slot 3 is the stack that crosses the limit, just as slot 1 is in the existing case. The old case, 40 + 30 = 70, still removes slot 1, so the new test only narrows the bound from both sides.

The configured-limit scan test starts with custom-stack-sizes: {diamond: 16}. It picks up 10 diamonds and gives 10 more, then copies slot 0's hash onto slot 1 and ticks once. The total of 20 is within the game's 64 but over 16, so slot 0 keeps 10 and slot 1 must be gone. If the scan compared against 64 both stacks would survive and the test would fail. That is exactly the regression I want it to catch. A single pickup of 10 fits under 16, so the setup is not shaped by the lowered limit itself.

In the whitelist test every assertion is about what does not happen to Steve or to Alex's copy. A whitelist that turned tagging off for everybody would pass it. Alex is already there and not whitelisted, so at the end I have him pick up diamonds and assert the new stack carries meta. Slot 0 of Alex's inventory holds the copied stone, so the pickup lands in slot 1. I put this after all the existing assertions, because adding it earlier would move the copy out of slot 0 and change what the Alex survival check means.

The file's header comment lists what is covered, so I extend it to mention the exact limit, one past it and a config-lowered limit. The new tests keep the style of the rest: a single @Test method each, the run/slot/hash helpers from TestServers, and comments that give the arithmetic behind each expected amount. No new imports are needed, since Material, ItemStack, assertNull and the helpers are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks ItemManager's stack limits and its unique-item rule directly, and then the hash scan and
- * the whitelist on a live server. The item helper builds a stack with an optional Unbreaking
+ * the whitelist on a live server. The scan cases cover the exact limit, one past it and a limit
+ * lowered in the config. The item helper builds a stack with an optional Unbreaking
  * enchant and a display name. A null name is passed where no name is wanted. Each test starts its
  * own server on a temporary folder, with any config lines given to start.
  */
@@ -57,6 +58,22 @@
         // Neither material is in custom-stack-sizes, so both get 16 from the later steps.
         assertEquals(16, items.getMaxStackSize(new ItemStack(Material.EXPERIENCE_BOTTLE)));
         assertEquals(16, items.getMaxStackSize(new ItemStack(Material.BUCKET)));
+        // Stone and the sword are in no earlier step, so the game's own limits apply.
+        assertEquals(64, items.getMaxStackSize(new ItemStack(Material.STONE)));
+        assertEquals(1, items.getMaxStackSize(new ItemStack(Material.DIAMOND_SWORD)));
+    }
+
+    @Test
+    void configuredStackSizeWinsOverTheTableForTheSameMaterial() throws Exception {
+        ItemManager items = plugin(start(dir, "custom-stack-sizes: {experience_bottle: 32, bucket: 8}")).getItemManager();
+        // With neither in the config both give 16, as the test above shows. The config step comes
+        // before the table and the game, so its values are used instead, whether higher or lower.
+        assertEquals(32, items.getMaxStackSize(new ItemStack(Material.EXPERIENCE_BOTTLE)));
+        assertEquals(8, items.getMaxStackSize(new ItemStack(Material.BUCKET)));
+        // The enchant check still comes first, so an enchanted bucket is capped at 1.
+        assertEquals(1, items.getMaxStackSize(item(Material.BUCKET, true, null)));
+        // A material left out of the config keeps its usual limit.
+        assertEquals(64, items.getMaxStackSize(new ItemStack(Material.STONE)));
     }
 
     @Test
@@ -65,9 +82,13 @@
         assertTrue(items.isUniqueItem(new ItemStack(Material.DIAMOND)));
         assertTrue(items.isUniqueItem(item(Material.STONE, false, "Keystone")));
         assertTrue(items.isUniqueItem(item(Material.STONE, true, null)));
+        // A display name makes any stackable item unique, tipped arrows included.
+        assertTrue(items.isUniqueItem(item(Material.TIPPED_ARROW, false, "Poison")));
         // The sword counts as unique because it does not stack, even without a name or enchant.
         assertTrue(items.isUniqueItem(new ItemStack(Material.DIAMOND_SWORD)));
         assertFalse(items.isUniqueItem(new ItemStack(Material.STONE)));
+        // A plain arrow stacks and is not listed, so it is not unique.
+        assertFalse(items.isUniqueItem(new ItemStack(Material.ARROW)));
         assertFalse(items.isUniqueItem(new ItemStack(Material.AIR)));
     }
 
@@ -91,6 +112,34 @@
     }
 
     @Test
+    void scanKeepsStacksWhoseTotalIsExactlyTheLimitAndFlagsOneMore() throws Exception {
+        // Each give lands in a new stack, so the stone is in slots 0 and 1 and the diamonds are in
+        // slots 2 and 3.
+        StandInServer server = run(start(dir), "join Steve op", "pickup Steve STONE 40", "give Steve STONE 24",
+                "pickup Steve DIAMOND 40", "give Steve DIAMOND 25");
+        run(server, "hold Steve 1", "Steve /antidupe modifyhash " + hash(server, slot(server, "Steve", 0)),
+                "hold Steve 3", "Steve /antidupe modifyhash " + hash(server, slot(server, "Steve", 2)), "tick 1");
+        // The stone adds up to 40 + 24 = 64, which is the limit but not over it, so both stacks stay.
+        assertEquals(40, slot(server, "Steve", 0).getAmount());
+        assertEquals(24, slot(server, "Steve", 1).getAmount());
+        // The diamonds add up to 40 + 25 = 65, one over 64. The slot-3 stack crosses the limit and
+        // is removed.
+        assertEquals(40, slot(server, "Steve", 2).getAmount());
+        assertNull(slot(server, "Steve", 3));
+    }
+
+    @Test
+    void scanUsesTheConfiguredStackSizeAsTheLimit() throws Exception {
+        StandInServer server = run(start(dir, "custom-stack-sizes: {diamond: 16}"), "join Steve op",
+                "pickup Steve DIAMOND 10", "give Steve DIAMOND 10");
+        run(server, "hold Steve 1", "Steve /antidupe modifyhash " + hash(server, slot(server, "Steve", 0)), "tick 1");
+        assertEquals(10, slot(server, "Steve", 0).getAmount());
+        // 10 + 10 = 20 is within the game's 64 but over the configured 16, so the slot-1 stack is
+        // removed.
+        assertNull(slot(server, "Steve", 1));
+    }
+
+    @Test
     void whitelistedPlayerIsSkippedByTaggingAndScans() throws Exception {
         StandInServer server = run(start(dir), "join Steve op", "join Alex", "Steve /antidupe whitelist add Steve",
                 "pickup Steve STONE 40", "arrow Steve 10");
@@ -106,5 +155,9 @@
         // Neither the rejoin nor the timer tags the stone given later to a whitelisted player.
         assertFalse(slot(server, "Steve", 3).hasItemMeta());
         assertTrue(server.getOnlinePlayers().contains(server.player("Steve")));
+        // Alex is not whitelisted, so his pickup is tagged as usual. Slot 0 holds his copy, so the
+        // diamonds land in slot 1.
+        run(server, "pickup Alex DIAMOND 5");
+        assertTrue(slot(server, "Alex", 1).hasItemMeta());
     }
 }
